On the my-orders screen, Back always throws the user out to the home launcher, even when the screen was opened from the user center. That is surprising there, because the user expects to return to the screen they came from. When this screen is the root of the app, one stray Back press sends the whole app to the background. Back should return to the user center when the screen was opened from it. Otherwise it should ask for a second press within a short window before leaving for the launcher.

Today onKeyDown treats KEYCODE_BACK the same way in every case. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. The activity never finishes, which is deliberate: it stays alive in its task. The screen already knows how it was reached. onCreate reads the "fromUserCenter" extra into formUserCenter. Nothing on the Back path looks at that flag, so the user center entry point gets the same "leave the app" behaviour as the root entry point.

There is also a field, exitTime, initialised to 0 and sitting just above onResume, which does nothing yet. Its name and position suggest the classic "press Back again to exit" guard that was meant to go here. Reading the flag on Back and giving exitTime that job fixes both halves of the request without any new state beyond one interval constant.

So the Back branch splits in two. When formUserCenter is true, the screen was pushed on top of the user center, and the natural thing is finish(). The user center underneath then comes back. When it is false, this screen is the root of its task. A first press records the time and shows a short Toast ("再按一次返回桌面"). A second press inside the window runs exactly the launcher intent used today. The launcher code moves into a small goToLauncher helper with its existing comments, so the flags and category stay as they are. The per-press decision lives in a separate onBackKey method, which keeps onKeyDown as a thin switch.

I could override onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed would never run. Moving the logic there would mean removing the existing case, which changes more than needed. Keeping the decision inside onKeyDown and consuming the key in both branches means the default path and every other key are untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and a backwards jump would make the difference negative. That would count as "within the window" and let a single press leave. elapsedRealtime is monotonic, so the gap between two presses is always a true gap. This needs an import of android.os.SystemClock, and the Toast needs android.widget.Toast. Both are plain platform classes.

The window is a private static final long EXIT_INTERVAL of 2000 milliseconds, a common value for this pattern. The comparison is now - exitTime > EXIT_INTERVAL for "too late, start over". A second press exactly 2000 ms after the first still counts as a confirmation. I also treat exitTime == 0 explicitly as "no pending press". elapsedRealtime will practically never be near 0, so the check is mostly for readability. After a confirmed exit I reset exitTime to 0, so coming back from the launcher does not start with a half-armed guard.

Key repeats are an edge case. Holding Back delivers further ACTION_DOWN events with a non-zero getRepeatCount(), well inside two seconds. Without a guard, a long press would arm and confirm in one gesture and drop the user on the home screen. So the branch acts only when event.getRepeatCount() == 0, but it still returns true for repeats so they do not fall through to super. In the user center case this also stops a held key from calling finish() more than once, although that would be harmless.

The second edge case is leaving and returning. Say the user presses Back once, sees the Toast, then quickly taps one of the order rows and comes back within two seconds. The old timestamp would still be live, and a single Back would leave the app. Resetting exitTime in onResume closes that gap: every return to this screen starts with no pending press. The same reset covers coming back from the launcher.

Because Back deliberately keeps the activity alive, a later launch may be delivered to the existing instance rather than creating a new one. This probably depends on the launch mode in the manifest, which I still have to check. If it happens, formUserCenter would keep whatever value the first launch gave it, and Back would follow a stale entry point. An onNewIntent override therefore calls setIntent, re-reads "fromUserCenter" with the same false default, and clears exitTime. The extra name and default match onCreate exactly, so callers that pass the flag today, or omit it, behave the same on a fresh or a reused instance.

Two comments need fixing so they stay true. The javadoc on formUserCenter only says where the value comes from; it now also says what it controls. The comment above the KEYCODE_BACK case says Back opens the launcher and returns true; it now describes both outcomes. The comment about staying alive in the task moves onto goToLauncher, where that is still accurate. The onClick routing, the extras sent to the order screens, and the empty check in findView stay as they are.

Some concrete inputs. Opened without the extra, first press at elapsedRealtime 100000 with exitTime 0: today this opens the launcher at once. After the change it shows the Toast and sets exitTime to 100000. A second press at 101500 gives a difference of 1500, which is not above 2000, so the launcher opens and exitTime goes back to 0. If the second press came at 103000 instead, the difference of 3000 exceeds 2000, so it shows the Toast again and re-arms with 103000. Opened with fromUserCenter true, a single press today also opens the launcher; after the change it calls finish() and the user center shows.

A test should pin down several things. With the flag set, one Back finishes the activity and no HOME intent is started. Without it, one Back starts nothing and shows the Toast, and two presses inside the window start the HOME intent with NEW_TASK. Presses further apart than the window never exit. A repeated key event never exits, and pausing and resuming between presses clears the pending press. Finally, a new intent carrying fromUserCenter true switches the Back behaviour of an existing instance.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbevia.tnqd.R;
 
@@ -13,9 +15,15 @@
 public class MyorderActivity extends TnBaseActivity implements View.OnClickListener {
 	private View rl_myorder_songhuo,rl_myorder_tuihuo,rl_myorder_zhunshi,rl_myorder_yanwu,rl_myorder_weiwancheng,vNoOrder;
 	/**
-	 * Set from the "fromUserCenter" extra, which defaults to false.
+	 * Set from the "fromUserCenter" extra, which defaults to false. When true the screen was
+	 * opened on top of the user center, so Back simply returns there; otherwise this screen is
+	 * the root of its task and Back must be pressed twice to leave for the launcher.
 	 */
 	private boolean formUserCenter;
+	/**
+	 * Longest gap, in milliseconds, between the two Back presses that leave for the launcher.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	
 	@Override
@@ -25,6 +33,16 @@
 		formUserCenter=getIntent().getBooleanExtra("fromUserCenter", false);
 		setIndexTable();
 		findView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Back keeps this activity alive, so a later launch may arrive here instead of creating
+		// a new instance. Re-read the entry point so Back follows the way the screen was last opened.
+		setIntent(intent);
+		formUserCenter=intent.getBooleanExtra("fromUserCenter", false);
+		exitTime = 0;
 	}
 	
 	private void findView() {
@@ -93,14 +111,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		switch (keyCode) {
-		// Back opens the home launcher instead of finishing, so this activity stays alive in its
-		// task. Returning true consumes the key.
+		// Back either returns to the user center or, when this screen is the root of its task,
+		// asks for a second press before opening the home launcher. Returning true consumes the
+		// key, including repeats from a held key, which are ignored.
 		case KeyEvent.KEYCODE_BACK://代表你点击的是返回键 
-			Intent intent = new Intent(Intent.ACTION_MAIN);  
-			// NEW_TASK lets the launcher come up in its own task rather than on top of this one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			intent.addCategory(Intent.CATEGORY_HOME);  
-			startActivity(intent);
+			if (event.getRepeatCount() == 0) {
+				onBackKey();
+			}
 			b = true;
 			break;
 		default:
@@ -109,12 +126,48 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Handles a single, non-repeated Back press.
+	 */
+	private void onBackKey() {
+		if (formUserCenter) {
+			// Opened from the user center: go back to it instead of leaving the app.
+			finish();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exitTime = 0;
+		goToLauncher();
+	}
+
+	/**
+	 * Opens the home launcher instead of finishing, so this activity stays alive in its task.
+	 */
+	private void goToLauncher() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);  
+		// NEW_TASK lets the launcher come up in its own task rather than on top of this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		intent.addCategory(Intent.CATEGORY_HOME);  
+		startActivity(intent);
+	}
 	
 	
+	/**
+	 * Time of the first Back press still waiting for confirmation, from
+	 * SystemClock.elapsedRealtime(), or 0 when none is pending.
+	 */
 	private long exitTime = 0; 
 	@Override  
 	protected void onResume() {  
 		super.onResume();
+		// A press made before leaving this screen must not count as the first of two.
+		exitTime = 0;
 	}
 
 
